The field list inside a worksheet card should be arranged only by the view the card shows now. Today a recycled card whose display mode isn't one of the known ones, or whose view is of some other type, keeps the arrangement it had for an earlier view, so identical settings can look different. Such cards should fall back to the horizontal row. Binding also replaces the list's layout every time, even when nothing about it changes; an arrangement that already fits should stay in place, with the list still starting at its first field for each record.

The part of setCommonData() that arranges the field list answers two questions at once: which arrangement the bound view wants, and how to build it. For a null, table, stage or detail view it reads the app show mode, and for a gallery it always wants a vertical list. Every path that reaches an answer assigns a fresh manager to mRlShowControls on the spot, and the paths that reach none simply do nothing.

Doing nothing is the real fault, because a view holder is recycled. The mode branch handles "0", "1", "2" and an empty or null value. Any other non-empty mode passes the first check, enters the switch, matches no case and leaves the list as it is. A view that is neither table, stage, detail nor gallery falls through the outer condition in the same way. What the card then shows depends on what that holder displayed earlier.

Take mode "3" on a table view. On a new holder the constructor has installed a horizontal manager, so the fields run in a row. On a holder that last served mode "2", the two-column grid survives and the fields are laid out in it. Under the new code both resolve to "0": the first holder keeps its horizontal manager, and the second swaps the grid for a horizontal one. The same settings then give the same card.

The second problem is wasted work. With mode "0" the present code sets a horizontal manager in the first check and then another one in the switch, so one bind creates two managers where the list already has a suitable one from the constructor. An empty mode does the same through the first check and the trailing else. Modes "1" and "2" create one each time. Setting a manager makes the RecyclerView give up its current children and lay out again, which is a poor thing to repeat for every card during scrolling.

I split the decision from the construction. resolveShowControlsLayout() returns "0", "1" or "2" for the bound view and always returns one of them. applyShowControlsLayout() compares that answer with mShowControlsLayout, which records what is on the list now, and touches the manager only if the two differ. With the answer total, no path is left that can inherit an old arrangement by accident.

A smaller remedy would be a default case in the switch plus a final else for other view types. That cures the leftover arrangement but keeps the double assignment and the rebuild on every bind, and it adds yet another copy of the same horizontal constructor call. Another option is to inspect the current manager's class and orientation in place of a recorded value. That needs a cast and care about GridLayoutManager being a kind of LinearLayoutManager, so a recorded value is easier to read and harder to get wrong.

I reuse the show mode strings as the recorded value rather than inventing a second vocabulary. The settings already speak in "0", "1" and "2", and the gallery's vertical list is the same arrangement as mode "1". The field starts at "0" because the constructor installs a horizontal manager, and the comment there ties the two together, since they have to agree for the first comparison to be right.

Keeping a manager has one consequence that is easy to miss. A new manager starts at the first item, so today each bind also resets the list's scroll offset as a side effect. A kept manager would carry the offset of the previous record into the next one, and a card could open on its third field. So when the arrangement is unchanged, I send the list back to position 0. This goes through scrollToPosition(), which only notes the target and requests a layout, so it is fine to call while the outer list is binding, and it is harmless when a record has no fields.

The grid keeps its span rule as it is. With five fields, index 4 is last and even, so it takes both columns; with four, index 3 is odd and takes one. The lookup asks mShowControlsAdapter for its count each time it is called, not when it is created, so a grid manager that now lives across several binds still answers correctly when one record has four fields and the next has five. The lookup is also in place before the manager goes onto the list.

The order of tests stays as it is: null, table, stage and detail first, gallery after them. If a view ever reports itself as both detail and gallery, it goes on following the show mode. The null check leads the first condition, so the gallery test in the final return never meets a null view.

One point rests on the adapter. Today a fresh manager forces every field view to be laid out again whether or not the adapter announces its new data. With a kept manager, the refresh depends on that announcement. setDataList() very probably makes it, as a data setter on a RecyclerView adapter is expected to, but this is the thing to confirm before merging. The raw mode is still what getWorkSheetViewAppShowMode() returns, so an unknown value such as "3" is resolved to "0" only for the manager; how the adapter sizes its items for such a value is also worth a look.

The comment on getWorkSheetViewAppShowMode() says callers test the result with TextUtils.isEmpty(). After this change the arrangement code has no need for that test, because a null, empty or unknown mode all fail the comparisons with "1" and "2" and end up as "0". Writing the comparisons with the literal first makes null safe. The comment therefore has to say who absorbs those values now. The method itself returns what it always has.

For callers nothing changes in shape. The adapters that construct this holder pass the same arguments, the constructor signature stays, and the new methods are private. What a user can notice is the horizontal row in the two fallthrough situations; known modes and galleries look as they do now, including the start at the first field.

Tests should bind one holder repeatedly, because a fresh holder hides the fault. Mode "2" followed by "3" on a table view must end with a horizontal linear manager and not the grid. Binding mode "1" twice must leave the very same manager instance on the list, and after scrolling it between the two binds the first field must be at the top again. Going from a gallery to a table view with a null mode must switch from vertical to horizontal. A last case should bind five fields and then four in mode "2" and check the span of the last item, which goes from two columns to one.

@@ -116,6 +116,11 @@
      * between binds.
      */
     private final WorkSheetRowItemShowControlsAdapter mShowControlsAdapter;
+    /**
+     * Arrangement now on mRlShowControls, in the terms of resolveShowControlsLayout(); it starts
+     * as "0" because the constructor installs a horizontal manager.
+     */
+    private String mShowControlsLayout = "0";
     private final Context mContext;
     private WorkSheetView mWorkSheetView;
     /**
@@ -171,8 +176,8 @@
                 }
             }
         });
-        // Default horizontal layout; setCommonData() may replace it on each bind according to the
-        // view type and card show mode.
+        // Default horizontal layout, matching the initial mShowControlsLayout; setCommonData()
+        // replaces it only when the bound view needs another arrangement.
         mRlShowControls.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mShowControlsAdapter = new WorkSheetRowItemShowControlsAdapter();
         mRlShowControls.setAdapter(mShowControlsAdapter);
@@ -376,50 +381,8 @@
         }
         final String finalTitle = title;
         setTitle(finalTitle, item.getTitleControl());
-        // For a null, table, stage or detail view the card show mode picks the manager: "0", empty
-        // or null gives horizontal, "1" vertical, "2" a two-column grid. Gallery views always use
-        // a vertical list, and other view types keep the manager already set.
-        if (mWorkSheetView == null || mWorkSheetView.isTable() || mWorkSheetView.isStage() || mWorkSheetView.isDetailView()) {
-            // A non-empty mode that matches no case, such as "3", skips both this reset and the
-            // switch, so the holder keeps its previous manager.
-            if (TextUtils.isEmpty(getWorkSheetViewAppShowMode()) || getWorkSheetViewAppShowMode().equals("0")) {
-                mRlShowControls.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            }
-            String appShowMode = getWorkSheetViewAppShowMode();
-            if (!TextUtils.isEmpty(appShowMode)) {
-                switch (appShowMode) {
-                    case "0":
-                    case "":
-                        mRlShowControls.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                        break;
-                    case "1":
-                        mRlShowControls.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        break;
-                    case "2":
-                        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                        mRlShowControls.setLayoutManager(layoutManager);
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                            @Override
-                            public int getSpanSize(int position) {
-                                // The last item spans both columns when it sits at an even index:
-                                // with 5 items, index 4 is last and even, so it takes the full
-                                // width; with 4 items, index 3 is odd and takes one column.
-                                if (position == mShowControlsAdapter.getItemCount() - 1 && position % 2 == 0) {
-                                    //只有一个item占用两个位置
-                                    return 2;
-                                }
-                                return 1;
-                            }
-                        });
-                        break;
-                }
-            } else {
-                mRlShowControls.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            }
-        } else if (mWorkSheetView.isGallery()) {
-            mRlShowControls.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        }
+        // The arrangement follows the view bound now, never what this holder showed before.
+        applyShowControlsLayout();
 
         // Gallery detail shows mStageShowControls, every other case mShowControls; the processed
         // list is written back to the item so later binds start from it.
@@ -597,6 +560,40 @@
     }
 
     /**
+     * Arranges the field list for the bound view. A manager that already has the wanted
+     * arrangement is kept and only sent back to its first item, since it may still hold the scroll
+     * offset of the record shown before.
+     */
+    private void applyShowControlsLayout() {
+        String layout = resolveShowControlsLayout();
+        if (layout.equals(mShowControlsLayout)) {
+            mRlShowControls.scrollToPosition(0);
+            return;
+        }
+        mShowControlsLayout = layout;
+        if (!"2".equals(layout)) {
+            int orientation = "1".equals(layout) ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+            mRlShowControls.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+            return;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last item spans both columns when it sits at an even index: with 5 items,
+                // index 4 is last and even, so it takes the full width; with 4 items, index 3 is
+                // odd and takes one column. The count is read live, as the manager outlives a bind.
+                if (position == mShowControlsAdapter.getItemCount() - 1 && position % 2 == 0) {
+                    //只有一个item占用两个位置
+                    return 2;
+                }
+                return 1;
+            }
+        });
+        mRlShowControls.setLayoutManager(layoutManager);
+    }
+
+    /**
      * Sizes the side cover by cover type: 0 fills the height and keeps the width, 1 sets the width
      * to 96 dp and shows the divider, 2 makes a circle of mIvCircleWidth with 10 dp margins, 3
      * sets only the height to mIvCircleWidth with the square background. Types 2 and 3 also give
@@ -707,8 +704,24 @@
     }
 
     /**
-     * Gives "0" when there is no view or no advanced setting, but may give null or an empty string
-     * from the setting, which is why callers test with TextUtils.isEmpty().
+     * Always gives "0" (horizontal row), "1" (vertical list) or "2" (two-column grid). For a null,
+     * table, stage or detail view the card show mode decides, and a null, empty or unknown mode
+     * counts as "0". Gallery views are always vertical, any other view type is horizontal.
+     */
+    private String resolveShowControlsLayout() {
+        if (mWorkSheetView == null || mWorkSheetView.isTable() || mWorkSheetView.isStage() || mWorkSheetView.isDetailView()) {
+            String appShowMode = getWorkSheetViewAppShowMode();
+            if ("1".equals(appShowMode) || "2".equals(appShowMode)) {
+                return appShowMode;
+            }
+            return "0";
+        }
+        return mWorkSheetView.isGallery() ? "1" : "0";
+    }
+
+    /**
+     * Gives "0" when there is no view or no advanced setting, but may give null, an empty string
+     * or an unknown mode from the setting; resolveShowControlsLayout() treats those as "0".
      */
     private String getWorkSheetViewAppShowMode() {
         if (mWorkSheetView != null && mWorkSheetView.mWorkSheetViewAdvanceSetting != null) {
